The release checks for GPU device tables are thin. Only two of the four tables, GpuDevices and DeviceRegistry, are ever shown to clear their instance on release. That is shown only for tables built with no device stored. Nothing covers tables built from a real device choice. Nothing shows that releasing one table leaves the other three alone, or that a released table is built again as a new object that still reports the chosen device. All four tables should be covered, both with no device stored and with pocl device 0:0 stored, so that a change in release or rebuild behaviour is caught.

The class covers three things: batch sizing on the pocl device, warnings about a stored name that no longer matches, and release. The release coverage is the thinnest. The test releasesTablesBuiltWithoutChosenDevices builds GpuDevices and DeviceRegistry with nothing stored, releases them, and asserts that GpuDevices.peekInstance() and DeviceRegistry.getExistingInstance() are null. GpuDeviceFinder and GpuDeviceSelector are never released by a test body. Their release only happens inside forgetDevices, which checks nothing and simply skips tables that are null.

Because of that, a release method on the finder or selector that forgets to clear its static instance would pass the whole class. The next test's forgetDevices would release it again and hide the problem. The same applies to tables built from a stored device choice. All the release evidence so far comes from tables built with nothing chosen, which is probably the simplest path through the builders.

I want two kinds of cover. First, the test for tables without a chosen device should treat all four tables alike: build each one, release each one, and assert that all four accessors give null. The accessors already appear in forgetDevices in the same form, so I rely on nothing new there. The mismatch test already builds GpuDeviceFinder and GpuDeviceSelector with a stored name that matches no device, so building them with nothing stored is probably just as safe.

Second, I want a new test for tables built from pocl device 0:0. It calls TestSupport.choosePoclDevice() and builds all four tables into a Releasable array. Mixing the four types in one array works because forgetDevices already places each getExistingInstance result, and peekInstance, in a Releasable array. So the instances are Releasable, and getInstance probably returns the same types.

The test then releases only the GpuDevices table. GpuDevices.peekInstance() must be null, and each of the other three getExistingInstance calls must return the very object built for it, checked with assertSame. forgetDevices releases each table on its own, which suggests the tables are independent. This part pins that down: if releasing one table ever cascades into the others, or leaves its own instance in place, the test fails. Once the other three are released, all four accessors must give null.

For rebuilding, each getInstance call must return an object that is not the one just released, checked with assertNotSame. The rebuilt GpuDevices, DeviceRegistry and GpuDeviceFinder must still report the pocl device's name for 0:0. I get that name the same way the mismatch test does, through OpenClSupport.getDeviceName on OpenClDeviceChecker.getDevices()[0][0], and compare it with GpuDevices.getDeviceNames()[0][0], DeviceRegistry.getDeviceNames()[0][0] and GpuDeviceFinder.getDeviceName(). The stored choice is still in the preference service at that point, because only forgetDevices clears it. So the rebuild reads the same choice the first build did.

I considered asserting that two getInstance calls in a row return the same object. The mismatch test, though, describes tables as rebuilt by getInstance once the stored name changes. getInstance may therefore compare against the stored choice on every call, and sameness across calls is not something these tests have established. Comparing against the getExistingInstance accessors avoids that question. I also considered releasing a table twice, but nothing here says whether a second release is harmless or an error, so I leave it out.

Here is what changes for one case, releasing only GpuDevices after building all four from device 0:0. Today no test does this, so a GpuDevices.release() that also released DeviceRegistry would go unnoticed. With the new test, DeviceRegistry.getExistingInstance() must still equal built[1] at that point, so the same fault fails the test. For the no-choice case, a GpuDeviceSelector.release() that leaves its instance set passes today. It fails once the extended test asserts assertNull(GpuDeviceSelector.getExistingInstance()).

The imports need assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. The class header currently describes release only as something done before and after each test. It should also say that the release tests check that each table clears only its own instance and that the next getInstance builds a new one.

One comment becomes false. In forgetDevices, the comment says peekInstance and getExistingInstance give null when nothing is built "as the last test asserts". The new test sits after the batch test, and both release tests now assert nulls, so the comment should refer to the release tests instead.

The tearDown is unaffected. The new test ends with four rebuilt tables and a stored choice, and forgetDevices already clears the choice and releases any non-null table. The next test still starts with nothing built. I drop and loosen no existing assertion. The two original nulls stay, and the batch and mismatch tests are untouched.

@@ -2,12 +2,15 @@
  * Tests how GPU device tables are built, checked against stored device choices, sized for batches
  * and released. Before and after each test, stored choices are cleared and all four tables are
  * released, so each test starts with nothing built. Tests that need a working device store pocl
- * device 0:0 first, and then call getInstance to build from that choice.
+ * device 0:0 first, and then call getInstance to build from that choice. The release tests check
+ * that each table clears only its own instance and that the next getInstance builds a new one.
  */
 package org.drasalio.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,39 @@
 			1));
 	}
 
+	/** Each table built from device 0:0 is released on its own and then built anew */
+	@Test
+	public void releasesEachTableBuiltFromThePoclDeviceAndBuildsItAgain() {
+		TestSupport.choosePoclDevice();
+		final Releasable[] built = { GpuDevices.getInstance(), DeviceRegistry.getInstance(),
+			GpuDeviceFinder.getInstance(), GpuDeviceSelector.getInstance() };
+
+		// Releasing one table clears its instance and leaves the other three as they were built.
+		built[0].release();
+		assertNull(GpuDevices.peekInstance());
+		assertSame(built[1], DeviceRegistry.getExistingInstance());
+		assertSame(built[2], GpuDeviceFinder.getExistingInstance());
+		assertSame(built[3], GpuDeviceSelector.getExistingInstance());
+
+		built[1].release();
+		built[2].release();
+		built[3].release();
+		assertNull(DeviceRegistry.getExistingInstance());
+		assertNull(GpuDeviceFinder.getExistingInstance());
+		assertNull(GpuDeviceSelector.getExistingInstance());
+
+		// The stored choice is still there, so each table is built again as a new object that
+		// reports the pocl device for 0:0.
+		final String name = OpenClSupport.getDeviceName(OpenClDeviceChecker.getDevices()[0][0]);
+		assertNotSame(built[0], GpuDevices.getInstance());
+		assertNotSame(built[1], DeviceRegistry.getInstance());
+		assertNotSame(built[2], GpuDeviceFinder.getInstance());
+		assertNotSame(built[3], GpuDeviceSelector.getInstance());
+		assertEquals(name, GpuDevices.getDeviceNames()[0][0]);
+		assertEquals(name, DeviceRegistry.getDeviceNames()[0][0]);
+		assertEquals(name, GpuDeviceFinder.getDeviceName());
+	}
+
 	/** No stored device choice and no device tables, as at a fresh start */
 	@Before
 	@After
@@ -44,7 +80,7 @@
 		// Removes the 0:0 name and use flags that choosePoclDevice or a test stored.
 		Regulator.getPrefService().clear(DeviceCheckPlugin.class);
 		// Releases only the tables that exist; peekInstance and getExistingInstance give null when
-		// nothing is built, as the last test asserts.
+		// nothing is built, as the release tests assert.
 		for (final Releasable table : new Releasable[] { GpuDevices.peekInstance(),
 			DeviceRegistry.getExistingInstance(), GpuDeviceFinder.getExistingInstance(),
 			GpuDeviceSelector.getExistingInstance() })
@@ -90,10 +126,14 @@
 
 	@Test
 	public void releasesTablesBuiltWithoutChosenDevices() {
-		// The table is built with no device stored, and release must still clear the instance.
+		// Each table is built with no device stored, and release must still clear its instance.
 		GpuDevices.getInstance().release();
 		DeviceRegistry.getInstance().release();
+		GpuDeviceFinder.getInstance().release();
+		GpuDeviceSelector.getInstance().release();
 		assertNull(GpuDevices.peekInstance());
 		assertNull(DeviceRegistry.getExistingInstance());
+		assertNull(GpuDeviceFinder.getExistingInstance());
+		assertNull(GpuDeviceSelector.getExistingInstance());
 	}
 }
